The quiz is driven by keys for only its first answer. Every later answer in the test is a tap, so a phone without a touch screen, which must answer every row with UP, DOWN and FIRE, is never checked past row 0. Nothing checks that moving the selection round all four options leaves the score and the question alone, or that a wrong pick made by keys adds nothing. A keys-only run through the whole quiz should score exactly like the tap run. The rule that row 7 is answered with option 1 should also be written once, not inline.

The quiz test today starts the quiz with FIRE, FIRE and answers row 0 by keys. It presses UP, checks that the selection wrapped to 4, presses DOWN `right` times and then FIRE. Everything after that is a tap at `optionY(...)`: row 1 is answered wrongly by tap and rows 2 onwards rightly by tap. So the key path through the quiz is used for one question, and only from a selection the test set up itself. Whether keys keep working once the quiz has moved to a new row, wherever the selection is left after an answer, is never checked. Neither is whether a wrong pick made with FIRE scores nothing. On a non-touch phone that is the only way to play, so it deserves its own case.

There is also a small awkwardness in how the right answer is worked out. Row 0 and row 1 read `Integer.parseInt(questions[q][5])` directly, while the loop spells out `q == USA ? 1 : Integer.parseInt(questions[q][5])`. A second test that walks every row would need the same expression, and the USA rule would then live in two places. I want one small helper, `rightOption(q)`, that returns 1 for row `USA` and the parsed answer column otherwise. The existing quiz test uses it for `right`, for `wrong` and in the loop. For rows 0 and 1 it gives exactly what the direct parse gives, because neither equals `USA`, so that test asserts the same values as before.

The harder question is how to reach a given option by keys when I do not know where the selection sits after an answer. The existing test proves only that options run from 1 to 4, that UP from 1 gives 4, and that DOWN wraps past 4 back to 1. It does not show whether `selectedOption` resets to 1 after FIRE or stays where it was. Rather than guess, a `pickByKeys(game, n)` helper presses DOWN until `game.selectedOption` equals n, at most four times. It then asserts that n is selected and presses FIRE. That works under either behaviour and fails plainly if the selection never reaches n. I prefer this to counting presses from an assumed start, as the first test does, because that count only holds for a freshly started quiz.

As an example, suppose row 0's answer column is 2. Then `rightOption(0) % 4 + 1` is 3, a wrong option. From a fresh quiz at option 1, `pickByKeys` presses DOWN twice (1, 2, 3) and fires. The total stays 0 and `currentQuestion` becomes 1. If the next right answer is 1 and the selection stayed at 3, it presses DOWN twice more (3, 4, 1). If the selection reset to 1, it presses nothing and fires at once. Either way the right option is picked.

Before any answer, the new test checks the wrap in both directions on its own terms. It records `game.selectedOption`, presses DOWN four times, expects the same option back, and does the same with UP. With four options, four presses either way must come full circle. It then asserts that `totalPoints` is still 0 and `currentQuestion` still 0, so moving the selection never answers. That both start at 0 follows from the existing test: one right answer makes the total `GameCanvas.POINTS` and the question 1.

After that the new test picks row 0 wrongly by keys and checks that nothing was added and that the quiz moved to question 1. It then picks `rightOption(q)` for every remaining row. At the end `currentQuestion` must equal `questions.length` and the total must be `GameCanvas.POINTS * (questions.length - 1)`. That is the same figure the tap test reaches, and for the same reason: exactly one row was answered wrongly. For instance, with ten rows the total would be nine times `POINTS`. Which row was wrong differs between the two tests, but the count of wrong rows does not, so the totals agree.

Row `USA` needs care in the key run just as in the tap run, and `rightOption` handles it. For q equal to 7 it returns 1 whatever the column holds, so `pickByKeys` targets option 1 and the quiz credits it, as the existing comment on `USA` says it should.

I leave the existing tests' checks as they are. The first test's key and tap navigation of the mode page is untouched. In the quiz test the only change is that three expressions read through `rightOption`, and they evaluate to the same options. The after-the-last-row checks, a tap and FIRE leaving the total unchanged, stay in the tap test. The key test ends by pressing SOFT_RIGHT and asserting that the menu is current again, which pins down that the way back still works after a keys-only run.

One edge case is a helper that can never reach its target. The answer column could hold something outside 1 to 4, or DOWN could stop wrapping. The press loop is bounded by four, so it cannot spin, and the assertion after it names the option that was expected. That is a clearer failure than a wrong total several rows later. Everything the helpers and the new test call, `key`, `DOWN`, `FIRE`, `current()`, `selectedOption`, `totalPoints` and `currentQuestion`, is already used in this class in the same way, so no new import is needed.

@@ -25,6 +25,19 @@
 		// 138 follows from GameCanvas on a 320 px screen: 15% is 48, plus 5 gives 53, then the
 		// field's 25% (80) and 5 more. Option 3's middle is 138 + 50 + 12 = 200.
 		return 138 + (n - 1) * 25 + 12;
+	}
+
+	// The right option of row q; row USA is picked as option 1, as noted at USA.
+	static int rightOption(int q) {
+		return q == USA ? 1 : Integer.parseInt(questions[q][5]);
+	}
+
+	// Presses DOWN until option n is selected, wrapping past 4 if need be, then picks it with FIRE.
+	static void pickByKeys(GameCanvas game, int n) {
+		for (int i = 0; i < 4 && game.selectedOption != n; i++)
+			key(DOWN);
+		assertEquals("DOWN reaches option " + n, n, game.selectedOption);
+		key(FIRE);
 	}
 
 	@Test
@@ -72,7 +85,7 @@
 		key(FIRE, FIRE);
 		GameCanvas game = (GameCanvas) current();
 
-		int right = Integer.parseInt(questions[0][5]);
+		int right = rightOption(0);
 		// UP from option 1 wraps to 4, then right presses of DOWN wrap round to option right; for
 		// right = 2 it goes 4, 1, 2.
 		key(UP);
@@ -84,13 +97,13 @@
 		assertEquals(1, game.currentQuestion);
 
 		// n % 4 + 1 is always an option other than n: 4 gives 1 and 2 gives 3.
-		int wrong = Integer.parseInt(questions[1][5]) % 4 + 1;
+		int wrong = rightOption(1) % 4 + 1;
 		tap(120, optionY(wrong));
 		assertEquals("a wrong pick adds nothing", GameCanvas.POINTS, game.totalPoints);
 		assertEquals(2, game.currentQuestion);
 
 		for (int q = 2; q < questions.length; q++)
-			tap(120, optionY(q == USA ? 1 : Integer.parseInt(questions[q][5])));
+			tap(120, optionY(rightOption(q)));
 		assertEquals(questions.length, game.currentQuestion);
 		// Only row 1 was answered wrongly, so every other row adds POINTS.
 		assertEquals(GameCanvas.POINTS * (questions.length - 1), game.totalPoints);
@@ -102,4 +115,34 @@
 		key(SOFT_RIGHT);
 		assertTrue(current() instanceof MenuCanvas);
 	}
+
+	@Test
+	public void quizAnsweredByKeysScoresLikeTaps() {
+		startAtMenu();
+		key(FIRE, FIRE);
+		GameCanvas game = (GameCanvas) current();
+
+		// Four presses either way go round the four options and answer nothing.
+		int start = game.selectedOption;
+		for (int i = 0; i < 4; i++)
+			key(DOWN);
+		assertEquals(start, game.selectedOption);
+		for (int i = 0; i < 4; i++)
+			key(UP);
+		assertEquals(start, game.selectedOption);
+		assertEquals("moving the selection scores nothing", 0, game.totalPoints);
+		assertEquals(0, game.currentQuestion);
+
+		pickByKeys(game, rightOption(0) % 4 + 1);
+		assertEquals("a wrong pick by keys adds nothing", 0, game.totalPoints);
+		assertEquals(1, game.currentQuestion);
+
+		for (int q = 1; q < questions.length; q++)
+			pickByKeys(game, rightOption(q));
+		assertEquals(questions.length, game.currentQuestion);
+		// Only row 0 was answered wrongly, so the total matches the tap run.
+		assertEquals(GameCanvas.POINTS * (questions.length - 1), game.totalPoints);
+		key(SOFT_RIGHT);
+		assertTrue(current() instanceof MenuCanvas);
+	}
 }
